When something goes wrong with a profile card, nothing tells us why. A card with no picture URL just shows the placeholder colour forever. An unexpected online flag quietly reads as Offline. A "null" country code is dropped without a trace. Worst, a like or dislike sent while nobody is listening vanishes, and the swipe is never recorded. We want logcat output that shows which profile a card was bound for, flags these suspicious values, and warns when a swipe broadcast reached no receiver or carries no e-mail. The visible card contents and the broadcasts themselves must stay exactly as they are.

The card class does two things. In onResolved it fills the inflated views from the Person: it starts a Glide load of person.imageUrl into profileImageView with a placeholder colour, writes name and age, location and tag line, shows "Online" only when isOnline equals 1, and builds the distance text, adding the country code unless it is null, empty or the literal text "null". The swipe callbacks turn a swipe into a local broadcast, "ACTION_SWIPE_LIKE" or "ACTION_SWIPE_DISLIKE", carrying EXTRA_EMAIL and EXTRA_NAME. Every one of these paths is silent, and that silence hides three kinds of failure.

The first is display. If imageUrl is missing, Glide has nothing to load and the card keeps the placeholder colour. Nothing separates that from a slow network. If the server sends an isOnline value other than 0 or 1, the ternary shows "Offline", and that looks perfectly normal. The comment above the country check already says the server sends the text "null" when a user has no country. Today that value is dropped without a record, so one cannot tell "no country" from "country field broken".

The second failure matters more. LocalBroadcastManager.sendBroadcast returns a boolean, true when at least one receiver matched the intent, and broadcast throws it away. The class comment says SwipeFragment receives these broadcasts, and that receivers must register with the same app's manager. If the fragment has unregistered, or has not yet registered, a swipe is sent into nothing. The card still leaves the stack and the like is lost with no trace. That return value is the one cheap, exact signal of this case, so I keep it and log on it.

The third is the payload. The receiver reads EXTRA_EMAIL to learn who was swiped. A Person without an e-mail would produce a broadcast the receiver cannot act on. A warning at the sender points straight at the data problem instead of at the fragment.

I use android.util.Log with a private TAG constant named after the class. That is the plain platform logger, and it needs only one new import. I keep levels meaningful. Routine facts such as binding a card, a delivered broadcast, or a missing country code go to debug. Conditions that lose information or leave the card visibly wrong go to warn: no image URL, an unexpected online value, an undelivered broadcast, a missing e-mail. I considered attaching a Glide RequestListener to log real load failures. But its callback signatures differ between Glide releases, and the missing-URL check covers the case this file can judge by itself. Network failures are better diagnosed in Glide's own logs.

On what goes into the messages: I identify the profile by person.name, which the card already puts on screen and in the broadcast. I do not log the e-mail itself. For the e-mail check I only report that it is absent. The action string goes into each broadcast message, so one warning line says whether a like or a dislike was lost.

Edge cases. The empty check on imageUrl assumes the field is a String, which it probably is, since it goes straight into Glide's load and the request string contains an image path. The isOnline check compares against 0 and 1 with plain int comparison, exactly as the existing == 1 already treats the field. So it adds no new failure mode. The country branch gains an else that logs the raw value. That covers null, empty and "null" alike, though null and "null" print the same in the log. None of this changes what setText receives or what the intent carries. The intent is built and sent exactly as before. Only the result of sendBroadcast is now kept in a local variable.

Two examples. First, a profile named Maria with a country code AT, isOnline 1 and an image URL. Today it produces the same views and no log output. Afterwards the views are identical, and one debug line reports the card being resolved for Maria. A swipe-in with the fragment listening sends the same like broadcast and adds a debug line saying ACTION_SWIPE_LIKE was sent for Maria. Second, a profile whose regCountryCode is "null" and isOnline is 2, swiped out while no receiver is registered. Today the card shows "Offline" and a distance without a country, and the dislike disappears silently. Afterwards the card shows the same text. The log now holds a warning about the unexpected online value 2, a debug line noting the raw country value "null", and a warning that ACTION_SWIPE_DISLIKE for that name reached no receiver.

Nothing outside this class needs to change. The public fields, the constructor and the annotated callbacks keep their names and signatures. The swipe stack built elsewhere and the page test that reads nameAgeTxt, onlineTxt, distanceTxt and the image request all see the same values as before. The test's expectations, such as "Maria, 45" and "Online", stay valid.

A test worth adding would swipe a card while no receiver is registered and assert that the swipe path neither throws nor changes the broadcast. With a logging shadow such as Robolectric's, it could also check that a warning tagged TinderCard mentions the action. A second case would resolve a card whose country code is "null". It would assert that the distance text still ends in "km away" with no suffix, confirming the added branch changed only logging.

@@ -7,6 +7,7 @@
 package com.galnefen.model;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 @Layout(R.layout.tinder_card_view)
 public final class TinderCard {
+    private static final String TAG = "TinderCard";
+
     // Set by the swipe view when it inflates the card
     @View(R.id.profileImageView)
     public ImageView profileImageView;
@@ -58,6 +61,11 @@
 
     @Resolve
     public void onResolved() {
+        Log.d(TAG, "Resolving card for " + person.name);
+        if (person.imageUrl == null || person.imageUrl.isEmpty()) {
+            // Without a URL the placeholder colour never goes away, so say why the card stays blank.
+            Log.w(TAG, "No image URL for " + person.name + ", the placeholder stays");
+        }
         // The placeholder colour shows until the picture has loaded.
         Glide.with(activity).load(person.imageUrl).placeholder(R.color.colorPlaceHolder).into(profileImageView);
         // e.g. name Sam, age 30 shows "Sam, 30".
@@ -65,12 +73,18 @@
         locationNameTxt.setText(person.location);
         tagLineTxt.setText(person.tagLine);
         // Any isOnline value other than 1 shows Offline.
+        if (person.isOnline != 0 && person.isOnline != 1) {
+            // Still shown as Offline, but a value outside 0 and 1 points at bad server data.
+            Log.w(TAG, "Unexpected online value " + person.isOnline + " for " + person.name + ", showing Offline");
+        }
         onlineTxt.setText(person.isOnline == 1 ? "Online" : "Offline");
         String distance = person.distanceInKm + " km away";
         // The server sends "null" as text when the user has no country
         if (person.regCountryCode != null && !person.regCountryCode.isEmpty() && !person.regCountryCode.equals("null")) {
             // e.g. 12 km with code DE gives "12 km away, DE".
             distance += ", " + person.regCountryCode;
+        } else {
+            Log.d(TAG, "No country code for " + person.name + " (raw value: " + person.regCountryCode + ")");
         }
         distanceTxt.setText(distance);
     }
@@ -86,10 +100,19 @@
     }
 
     private void broadcast(String action) {
+        if (person.email == null || person.email.isEmpty()) {
+            Log.w(TAG, action + " for " + person.name + " carries no e-mail, the receiver cannot tell who was swiped");
+        }
         Intent intent = new Intent(action);
         // The receiver reads EXTRA_EMAIL and EXTRA_NAME to learn who was swiped.
         intent.putExtra("EXTRA_EMAIL", person.email);
         intent.putExtra("EXTRA_NAME", person.name);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, action + " sent for " + person.name);
+        } else {
+            // No receiver is registered with this app's manager, so the swipe is lost.
+            Log.w(TAG, action + " for " + person.name + " reached no receiver, the swipe is not recorded");
+        }
     }
 }
